The report and feedback tests only check the toast text when a submit is refused. They never confirm that a refused submit leaves the form open and sends nothing. They also never confirm that a successful submit stores exactly one record, because they only read the first one. Two cases are missing: a report with a photo but no reason, and feedback whose phone the user has retyped. I want the refusal guarantees checked at every refusal and the exact record count checked after each successful submit, with those two cases covered.

Today the report test opens the report form from another user's profile and presses submit three times. The first press has no reason picked and is expected to toast text_person_71. The second has the reason "诈骗" picked from the wheel and is expected to toast text_person_73. The third follows a picked photo and is expected to finish the form. After that the test reads server.state().reports.get(0) and checks to_uid, inform_type and the size of the pic array. The feedback test follows the same shape. It checks the prefilled "138 0013 8001" in et_mobile, presses submit once with an empty message and expects text_person_72, then types a message, submits, waits for the form to finish and reads reports.get(0) for content and contact.

The refusals are asserted only through toast(). A toast says nothing about what else happened. A form that shows the right toast but still posts the half-filled record would pass the refusal line. So would a form that shows the toast and then closes itself. The comment in the feedback test even claims that an empty message is refused "before anything is sent", but nothing in that test looks at the server state at that moment.

After the successful submit, both tests only ever read index 0 of the reports list. If the final submit posts twice, or if a refused submit has already left a record behind, the list holds two entries. Only the first is ever looked at, so a duplicate from the last submit passes silently. A leftover from a refusal would probably fail one of the field checks, but only indirectly, and the message would point at the wrong field rather than at the refusal.

I want every refusal to mean the same three things at once. The expected toast appears, the form is still open, and the reports list on the server is still empty. Writing those three assertions inline at four refusal points would bury the flow of each test. So I give the class one private helper that presses action_submit and then checks all three. It takes the form and the string resource of the expected toast. Inside, it compares form.getString(message) with toast(), exactly as the existing lines do. It then calls settle(100) so that anything the press might have set off asynchronously has a chance to land. After that it asserts that form.isFinishing() is false and that server.state().reports.isEmpty() is true. I could instead assert emptiness only at the end of each test, but then a refusal that sends something and a final submit that sends nothing could cancel out in a count. Checking at the moment of each refusal says which step misbehaved.

The empty-list check is only valid because each test starts with an empty reports list. That is probably so, since both existing tests already read index 0 as the record they produced. The helper therefore fits only in tests where no report has been stored yet. All four refusal points are such places.

After each successful submit I add assertEquals(1, server.state().reports.size()) before the record is read. I keep the existing field checks as they are, so nothing that is checked today is loosened. The comment above the report fields now speaks of "the only stored report", because the count now pins that down. The javadoc of the report test also changes. It currently says only that each refusal has its own toast and the third submit finishes the form. It now also says that neither refusal sends anything or closes the form, and that the third submit stores exactly one report. The feedback comment about text_person_72 changes from "before anything is sent" to "and nothing is sent", because that is now what is asserted.

In the report test I also want to know that a refusal does not throw away what the user already chose. After the text_person_73 refusal, tv_type should still read "诈骗". Otherwise the photo step would succeed against a form that no longer carries a reason, and the stored inform_type check would fail later for a confusing cause. I check that with the same TextView lookup the test already uses after the wheel pick.

The first missing case is a report with a photo but no reason. The existing test covers the order reason-missing, then photo-missing, so it never exercises the form's check order from the other side. The new test opens the form the same way as the existing one: signIn, profileOf("100002"), tap btn_more, choose text_home_21 in the menu, settle, open the next intent, and check the GrievancesActivity type. It then picks a photo through tap on ibtn_add and pick, and submits. I expect text_person_71, because the existing sequence suggests the reason is validated first. The new test states that expectation and also checks that nothing was sent and the form stays open. If the form checked the photo first, this test would surface it rather than hide it.

The second missing case is feedback where the user retypes the phone. Today the only contact that reaches the server is the prefilled one, "138 0013 8001" becoming "13800138001". Nothing shows that the contact actually sent is the field's current content rather than the account phone read again at submit time. The new test types "139 0000 1111" into et_mobile with the existing type helper. It uses the same 3-4-4 grouping as the prefilled value, so any formatting the field applies should leave it as it is. It then types the message, submits and waits for the form to finish. Finally it checks that exactly one record was stored and that its contact is "13900001111". If the form sent the account phone instead, the stored contact would be "13800138001" and the new assertion would fail, while every existing check would still pass.

Here is what the changes catch, with values. Suppose the empty-message press in the feedback form toasts text_person_72 but still posts a record with an empty content. Under the present lines the refusal assertion passes. The test then fails later on reports.get(0).getString("content"), comparing "希望能加个夜间模式" with "" and blaming the content field. Under the new lines the helper fails at once, because reports is not empty right after the refusal. Now suppose the final report submit posts twice with identical bodies. The present lines pass, since to_uid "100002", inform_type "诈骗" and a pic size of 1 all hold for index 0. The new count assertion fails with expected 1 and actual 2.

I leave the likes, visitors, settings, blacklist and copy-link tests alone. They do not go through the reports list or the submit menu item, and none of the new guarantees apply to them. The new helper goes at the end of the class, after the last test. It declares throws Exception, like the tests themselves, since it calls settle inside the same harness.

The helper adds settle(100) after each refusal. That is a short wait, matching the one the report test already uses after choosing the menu entry, and it only delays assertions that come after a toast has already been read. The toast comparison stays first, so a wrong toast is still the first thing reported, exactly as today. All the calls I use are ones the class already makes in the same way: clickMenuItem through Shadows, toast, settle, tap, pick, type, view, profileOf, chooseInMenu, open, nextIntent and the server state lists. No imports are needed.

@@ -176,7 +176,8 @@
 
     /**
      * Submit is refused first with no reason picked, then with a reason but no photo, each with
-     * its own toast; only the third submit finishes the form.
+     * its own toast, and neither refusal sends anything or closes the form; only the third submit
+     * finishes the form and stores exactly one report.
      */
     @Test
     public void reportCarriesThePickedReasonAndNeedsAPhoto() throws Exception {
@@ -188,25 +189,43 @@
         Activity form = open(nextIntent());
         assertTrue(form instanceof GrievancesActivity);
 
-        Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
-        assertEquals(form.getString(R.string.text_person_71), toast());
+        submitIsRefused(form, R.string.text_person_71);
         tap(form, "tv_type");
         // Picks index 2 on the reason wheel; the chosen text is copied into tv_type.
         wheel(2);
         assertEquals("诈骗", ((TextView) view(form, "tv_type")).getText().toString());
-        Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
-        assertEquals(form.getString(R.string.text_person_73), toast());
+        submitIsRefused(form, R.string.text_person_73);
+        // The reason picked before the refusal is kept, so only the photo is still missing.
+        assertEquals("诈骗", ((TextView) view(form, "tv_type")).getText().toString());
         tap(form, "ibtn_add");
         pick(form);
         Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
         waitFor(form::isFinishing);
 
-        // The first stored report carries the target uid, the picked reason as inform_type, and a
+        // The only stored report carries the target uid, the picked reason as inform_type, and a
         // pic array holding the one picked photo.
+        assertEquals(1, server.state().reports.size());
         JSONObject sent = server.state().reports.get(0);
         assertEquals("100002", sent.getString("to_uid"));
         assertEquals("诈骗", sent.getString("inform_type"));
         assertEquals(1, sent.getJSONArray("pic").size());
+    }
+
+    @Test
+    public void reportWithAPhotoButNoReasonIsRefusedForTheReason() throws Exception {
+        signIn("100001");
+        Activity person = profileOf("100002");
+        tap(person, "btn_more");
+        chooseInMenu(person.getString(R.string.text_home_21));
+        settle(100);
+        Activity form = open(nextIntent());
+        assertTrue(form instanceof GrievancesActivity);
+
+        tap(form, "ibtn_add");
+        pick(form);
+        // The reason is checked before the photo, so a picked photo alone still gets
+        // text_person_71, and nothing is sent.
+        submitIsRefused(form, R.string.text_person_71);
     }
 
     @Test
@@ -218,16 +237,32 @@
         // The contact field is prefilled with the phone in 3-4-4 groups, while the stored contact
         // has the bare digits: "138 0013 8001" is sent as "13800138001".
         assertEquals("138 0013 8001", ((TextView) view(form, "et_mobile")).getText().toString());
-        Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
-        // An empty message is refused with text_person_72 before anything is sent; feedback then
+        // An empty message is refused with text_person_72 and nothing is sent; feedback then
         // lands in the same reports list as reports.
-        assertEquals(form.getString(R.string.text_person_72), toast());
+        submitIsRefused(form, R.string.text_person_72);
         type(form, "et_content", "希望能加个夜间模式");
         Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
         waitFor(form::isFinishing);
+        assertEquals(1, server.state().reports.size());
         JSONObject sent = server.state().reports.get(0);
         assertEquals("希望能加个夜间模式", sent.getString("content"));
         assertEquals("13800138001", sent.getString("contact"));
+    }
+
+    @Test
+    public void feedbackCarriesAnEditedPhone() throws Exception {
+        signIn("100001");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, "btn_feed_back");
+        Activity form = open(nextIntent());
+        // A contact the user retypes in the same 3-4-4 groups is sent with the spaces dropped,
+        // like the prefilled one, and replaces the account's own phone.
+        type(form, "et_mobile", "139 0000 1111");
+        type(form, "et_content", "希望能加个夜间模式");
+        Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
+        waitFor(form::isFinishing);
+        assertEquals(1, server.state().reports.size());
+        assertEquals("13900001111", server.state().reports.get(0).getString("contact"));
     }
 
     @Test
@@ -253,4 +288,16 @@
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "App/policy_boys");
         assertEquals(server.url() + "App/policy_boys", Shadows.shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Presses submit on a report or feedback form and checks that it was refused: the given toast
+     * shows, the form stays open and no report has reached the server.
+     */
+    private void submitIsRefused(Activity form, int message) throws Exception {
+        Shadows.shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(form.getString(message), toast());
+        settle(100);
+        assertFalse(form.isFinishing());
+        assertTrue(server.state().reports.isEmpty());
+    }
 }
